The slideshow's auto-advance timer pays no attention to the user or to whether anyone can see it. If a finger is on the slide when the interval runs out, the page jumps anyway. A swipe made late in an interval is followed almost at once by an automatic advance. The timer also keeps firing while the view or its window is hidden. Auto-play should wait while the slide is touched and start a full interval after release. It should stop while the slide is hidden and resume when it shows again. Hosts also need pauseAutoPlay and resumeAutoPlay, for cases such as an off-screen tab.

Today the timer has a single gate. startAutoPlay removes any pending mAutoPlay and posts a new one when seconds is positive, there is more than one image and getWindowToken is non-null. onAttachedToWindow calls it, onDetachedFromWindow removes the callback, and the runnable reschedules itself after each advance. Attachment is the only outside condition it checks. Touch, visibility and window visibility never reach it.

The touch case is the most visible problem. Take seconds = 4, as the main index screen sets it, and three images. The user puts a finger down 3.9 seconds into an interval on page 1. At 4 seconds the runnable calls setCurrentItem((1 + 1) % 3) = 2 while the finger is still down, which probably fights the drag and moves the page out from under it. A swipe finished at 3.5 seconds is also a problem. The page-change listener only updates the dots and does not touch the timer, so the next tick lands 0.5 seconds after the user chose a page and carries them straight past it.

The visibility case is quieter. While the activity is stopped or the view is set GONE, the view usually stays attached and keeps its window token. So the runnable keeps posting itself every seconds * 1000 milliseconds and keeps turning pages nobody sees. The only way a host can stop it is to detach the view or set seconds to a non-positive value before the next reschedule. Setting seconds only takes effect at the next tick, and there is no clean way to restart afterwards.

I want to keep the timer's single gate. Every reason to run or wait becomes a clause in the startAutoPlay condition, and every event that ends a reason to wait calls startAutoPlay again. startAutoPlay already removes before posting, so the new callbacks cannot stack timers. Each of them can call it without knowing which other conditions hold. The events that begin a wait only need removeCallbacks(mAutoPlay). The condition itself then keeps any later reschedule from slipping through, including one from the runnable or from setAdapter.

For touch, the constructor's page-change listener is one obvious place to hook in: stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. I prefer overriding dispatchTouchEvent on this RelativeLayout. A press-and-hold that never turns into a drag never reaches the dragging state, but it should still hold the timer. The timer's own page changes also pass through SETTLING and IDLE, and a restart on IDLE would shift every automatic interval by the animation length. Watching the raw gesture avoids both problems. ACTION_DOWN sets mTouching and removes the callback. ACTION_UP or ACTION_CANCEL clears it and calls startAutoPlay, so the next tick comes a full interval after release. In the example above, a swipe released at 3.5 seconds now gives the next tick at 7.5 seconds rather than 4.

The touch path has one trap. If no child takes ACTION_DOWN, the parent stops delivering the rest of the gesture to this view, and mTouching would stay true forever. The ViewPager probably declines the down when its adapter is missing or empty, for instance before setAdapter or after it is given an empty list. A later setAdapter with real images would then never start the timer. So I take the result of super.dispatchTouchEvent, and when a down went unhandled I clear the flag straight away and call startAutoPlay. A view detached in the middle of a gesture may not get its cancel either, so onDetachedFromWindow clears mTouching as well.

For visibility, the condition gains getWindowVisibility() == View.VISIBLE and isShown(). isShown walks the parent chain, so it covers this view, any ancestor set GONE or INVISIBLE, and a view with no parent. onWindowVisibilityChanged restarts the timer when the window becomes VISIBLE and removes the callback otherwise. I use the value passed in for that decision rather than trusting getWindowVisibility at that moment, although the root probably updates it before dispatching. onVisibilityChanged fires when this view or any ancestor changes visibility. It simply calls startAutoPlay, which removes the pending tick and reposts only if isShown now holds.

onVisibilityChanged has a subtle edge. The View constructor may report a visibility change from XML attributes before this class's own fields are initialised, and mImageViews is a final field whose initialiser runs only after super returns. A call into startAutoPlay at that point would fail on mImageViews.size(). mViewPager is assigned in the constructor only after inflation, so I return early while it is null, with a comment saying why. Attachment then starts the timer normally through onAttachedToWindow.

The host controls are the last gap. A slide inside an off-screen page of an outer pager stays attached, shown and in a visible window, so none of the automatic conditions apply there. pauseAutoPlay sets mPaused and removes the callback. resumeAutoPlay clears it and calls startAutoPlay, which starts a fresh interval. I do not reset mPaused in setAdapter. A host that paused the slide and then refreshes its data should stay paused, and I say so in the field's comment. Manual swiping keeps working while paused, because the flag only feeds the timer condition.

Several comments have to change with the code. The class header currently says the timer runs only while attached and that attaching reposts it and detaching removes it. That would understate the new behaviour, so it now lists all the conditions and how each one reposts or removes the tick. The comment in startAutoPlay about which callers it guards against stacking also needs the touch and visibility callbacks. The comment on seconds stays true, since it is still read on every reschedule. The mAutoPlay comment also holds: the runnable still keeps ticking until its callback is removed, and its reschedule now simply finds the gate closed when a wait condition has come up.

Callers keep their current behaviour. The main index screen sets seconds, PageWidthHeight and area, then calls setAdapter. Those fields, setAdapter and the dot handling are untouched. With the slide attached, shown, untouched and unpaused, the condition reduces to the old one and ticks land exactly as before. The only new import is MotionEvent, for the action constants and getActionMasked.

Two examples with three images and seconds = 4. Held press: page 0 is showing and the finger goes down at 2 seconds and lifts at 9 seconds. The old code turns to page 1 at 4 seconds and page 2 at 8 seconds during the hold. The new code stays on page 0 and turns to page 1 at 13 seconds. Hidden activity: the window goes GONE at 5 seconds and returns at 60 seconds. The old code advances about thirteen more times in the background and shows whatever page it happened to land on. The new code shows the page that was visible when the window was hidden and advances 4 seconds after the window returns.

A test should pin down several things. A down on the pager stops the pending tick, and an up reposts it with the full delay. An unhandled down with an empty adapter leaves the timer able to start after a later setAdapter. Setting the view or a parent GONE removes the tick and setting it VISIBLE again reposts it. A window visibility change to GONE and back behaves the same way. pauseAutoPlay survives a second setAdapter, and only resumeAutoPlay restarts the timer. The existing wrap from the last page to page 0 and the one-image case with hidden dots and no timer still hold.

@@ -3,8 +3,10 @@
  * next image on a timer. setAdapter rebuilds the images and the dots from the models, installs a
  * pager adapter over the shared mImageViews list, highlights dot 0 and schedules mAutoPlay. The
  * page-change listener keeps the highlighted dot in step with the visible page, whether the user
- * swipes or the timer moves it. The timer runs only while the view is attached: attaching reposts
- * it and detaching removes it.
+ * swipes or the timer moves it. The timer runs only while the view is attached, shown in a visible
+ * window, not touched and not paused by the caller: each of those callbacks removes the pending
+ * tick when its condition begins and reposts it when it ends, so a release or a return to view
+ * starts a full interval.
  */
 package com.quaranix.android.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDotLinearLayout;
 	private final ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * True between a finger going down anywhere on the slide and its release or cancel; the timer
+	 * waits while it is set so a tick cannot move the page under the finger.
+	 */
+	private boolean mTouching;
+	/**
+	 * Set by pauseAutoPlay and cleared by resumeAutoPlay; setAdapter leaves it as it is, so a
+	 * paused slide stays paused when its images are replaced.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * Wraps to the first page after the last, so with 3 images page 2 goes to (2+1)%3 = 0; it then
@@ -141,6 +154,22 @@
 		startAutoPlay();
 	}
 
+	/**
+	 * 暂停自动翻页，直到调用 resumeAutoPlay；手动滑动不受影响
+	 */
+	public void pauseAutoPlay() {
+		mPaused = true;
+		removeCallbacks(mAutoPlay);
+	}
+
+	/**
+	 * 恢复自动翻页，从调用时起重新计时
+	 */
+	public void resumeAutoPlay() {
+		mPaused = false;
+		startAutoPlay();
+	}
+
 	private void setDots(int position) {
 		for (int i = 0; i < mDotLinearLayout.getChildCount(); i++) {
 			mDotLinearLayout.getChildAt(i).setBackgroundResource(
@@ -149,12 +178,17 @@
 	}
 
 	private void startAutoPlay() {
-		// Removing first keeps at most one tick pending, so calls from setAdapter, from attaching
-		// and from the runnable itself do not stack timers.
+		// Removing first keeps at most one tick pending, so calls from setAdapter, from attaching,
+		// from the touch and visibility callbacks, from resumeAutoPlay and from the runnable itself
+		// do not stack timers.
 		removeCallbacks(mAutoPlay);
 		// getWindowToken is null while detached, so a setAdapter call before attachment schedules
-		// nothing and onAttachedToWindow starts the timer instead.
-		if (seconds > 0 && mImageViews.size() > 1 && getWindowToken() != null) {
+		// nothing and onAttachedToWindow starts the timer instead. The same holds for a finger on
+		// the slide, a caller's pause and a hidden view or window: the callback that ends each of
+		// them calls this method again.
+		if (seconds > 0 && mImageViews.size() > 1 && getWindowToken() != null
+				&& !mTouching && !mPaused
+				&& getWindowVisibility() == View.VISIBLE && isShown()) {
 			postDelayed(mAutoPlay, seconds * 1000);
 		}
 	}
@@ -168,6 +202,48 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoPlay);
+		// A gesture cut off by detaching may never deliver its cancel here.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoPlay);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When no child takes the down, the rest of the gesture is not delivered here, so the
+		// flag is cleared at once instead of waiting for an up that never comes.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			startAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			removeCallbacks(mAutoPlay);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor may report a visibility before this class's fields are set;
+		// onAttachedToWindow starts the timer in that case.
+		if (mViewPager == null) {
+			return;
+		}
+		// Covers this view and its ancestors: startAutoPlay reposts only while isShown holds.
+		startAutoPlay();
+	}
 }
